The only way to learn the runtime state rules today is to ask `allowStateChange` one pair at a time. Nothing lists all the states, and nothing says which states a given state may move to. A caller that wants to show an operator the possible next states, or check a configured sequence, has to try every combination by hand. The rules also live in a long if/else chain that is hard to read as a whole.

The states and each state's allowed successors should be queryable. Every existing `allowStateChange` answer, and every existing constant and conversion, must stay exactly as it is.

`RuntimeState` is a hand-rolled enumeration. It has nine public constants. Each is built through a private constructor that registers the state's name in `stateMap`, and `convertToRuntimeState` looks names up there. Transition rules exist only inside `allowStateChange`.

That method works in a fixed order. It returns false for a null target and true for a target of UNAVAILABLE. It returns true when the target equals the current state. Otherwise it falls into a chain of `else if (this == X)` branches, one per state, each with its own list of permitted targets.

The weakness is that this knowledge can be reached only as a yes/no answer for a single pair. There is no way to enumerate the nine states, because `stateMap` is private and keyed by name. There is also no way to ask a state for its successors. Any caller wanting either has to hard-code the list of constants and probe `allowStateChange` in a nested loop, and that copy of the list falls out of step the moment a state is added.

The if-chain makes the table hard to audit as well. For example, the INITIALIZING branch uses `newState.isDisabling()` while the INITIALIZED branch does the same. The universal rules for UNAVAILABLE and self-transitions sit above the chain rather than in it. You have to read the whole method to reconstruct one row.

I will turn the rules into data. Each instance gets a `Set` of allowed successors, a `LinkedHashSet` so the iteration order is the order the rules are written. A static initialiser, placed after the last constant, fills each row. It uses a small private `allow(RuntimeState[])` helper, then walks every state and adds UNAVAILABLE and the state itself.

`allowStateChange` then becomes a null check followed by `allowedTransitions.contains(newState)`. Two public readers expose the same data. `getAllowedTransitions()` returns a state's successors. A static `values()` returns all states in declaration order, mirroring the name a real enum would use. To support `values()`, a `List` of all states sits next to `stateMap`, and the constructor appends each new instance to it.

I considered two alternatives. One is to keep the if-chain and compute `getAllowedTransitions()` by probing `allowStateChange` against every state. That keeps two sources in step automatically, but it leaves the awkward chain in place and makes the order of the returned states an accident of declaration order. The other is to expose `stateMap.values()`, but a `HashMap` gives no stable order. A single table read by both the yes/no question and the listing is simpler, and it guarantees the two can never disagree.

Each row copies the old branch's targets verbatim:
- UNAVAILABLE allows INITIALIZING, DISABLED, STAND_BY and FAILED_MAX_RESTARTS.
- INITIALIZING allows the three disabling states plus INITIALIZED, FAILED_MAX_RESTARTS and STAND_BY.
- INITIALIZED allows the three disabling states plus FAILED_MAX_RESTARTS.
- FAILED_MAX_RESTARTS allows INITIALIZING, DISABLED and STAND_BY.
- STAND_BY allows INITIALIZING, DISABLED and FAILED_MAX_RESTARTS.
- DISABLE_COMPLETE allows DISABLED, DISABLE_STOP and DISABLE_ABORT.
- DISABLE_STOP allows DISABLED and DISABLE_ABORT.
- DISABLE_ABORT allows DISABLED.
- DISABLED allows INITIALIZING and STAND_BY.

The `isDisabling()` test expands to exactly DISABLE_COMPLETE, DISABLE_STOP and DISABLE_ABORT, so it is written out explicitly. Adding UNAVAILABLE and self to every row reproduces the two shortcuts that ran before the chain. The comments that explained the escalation order and the two-step disable from INITIALIZED move into the static block beside the rows they describe.

Class-initialisation order matters here. The constants are built top to bottom, and FAILED_MAX_RESTARTS is constructed before UNAVAILABLE exists. So the constructor cannot add UNAVAILABLE to its own row. That is why the universal entries are added in the static block, after all constants are assigned.

The new `allStates` list must be declared above the constants for the same reason `stateMap` already is, so the constructor's `add` does not hit a null field. I will extend the existing comment to say so. The per-instance set is an instance field with an initialiser, so it exists before the constructor body runs. The static block reaches other instances' sets through qualified access, which is legal regardless of declaration position. I still put the field just before the block for readability.

Two examples show the answers do not change. For INITIALIZED asked about DISABLED, the old code skips the UNAVAILABLE and self shortcuts. The INITIALIZED branch accepts only disabling states or FAILED_MAX_RESTARTS, so it returns false. The new INITIALIZED row holds DISABLE_COMPLETE, DISABLE_STOP, DISABLE_ABORT, FAILED_MAX_RESTARTS, UNAVAILABLE and INITIALIZED, not DISABLED, so it also returns false.

For DISABLED asked about UNAVAILABLE, the old code returns true at the early shortcut. The new DISABLED row contains UNAVAILABLE, so it returns true. Calling `getAllowedTransitions()` on DISABLE_ABORT yields DISABLED, UNAVAILABLE and DISABLE_ABORT, in that order. Calling `values()` yields the constants in declaration order: "Failed restarts", "Initializing", "Initialized", "Disabled", the three disable-mode states, "Unavailable" and "StandBy".

Both readers return fresh arrays built with `toArray`, so a caller cannot change the table or the list. The file uses raw collections, so I keep raw `Set` and `List` with a cast on `toArray` rather than introducing generics it does not use elsewhere. Loops are indexed rather than enhanced for the same reason. `convertToRuntimeState`, `getDisablingState`, `toString` and the predicate methods are untouched. The callers that pass `toString()` results around, or pass `getDisablingState` results to `setState`, see nothing different.

The comment on the unique-name rule needs one more sentence. A duplicate name would still reach the constructor and be appended to `allStates`, so it would show up twice in `values()` while only one copy stayed reachable by name. The class javadoc should also point at the new readers alongside `allowStateChange`.

A test should pin down three things. First, a full 9-by-9 truth table of `allowStateChange` matching the current rules, including null returning false. Second, that for every state the result of `getAllowedTransitions()` contains exactly the states for which `allowStateChange` is true. Third, that `values()` has nine distinct entries, each round-tripping through `convertToRuntimeState(state.toString())`, and that mutating either returned array leaves later calls unchanged.

@@ -1,10 +1,17 @@
 package com.valmeto.pcsf.common.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An enumerated type used to represent the states in which the key runtime services can be in.
- * The supported state transitions are defined by {@link #allowStateChange(RuntimeState)}.
+ * The supported state transitions are held in a table built when the class is initialised.
+ * {@link #allowStateChange(RuntimeState)} answers whether a single transition is allowed,
+ * {@link #getAllowedTransitions()} lists every state a given state may move to, and
+ * {@link #values()} lists all the states.
  */
 
 public final class RuntimeState 
@@ -30,7 +37,8 @@
 
     /**
      * These names double as stateMap keys, so each must be unique. A duplicate would replace the
-     * earlier state in the map, and convertToRuntimeState could no longer return it.
+     * earlier state in the map, and convertToRuntimeState could no longer return it, although
+     * both states would still be listed by values().
      */
     private static final String INITIALIZING_STATE = "Initializing";
     private static final String INITIALIZED_STATE = "Initialized";
@@ -67,6 +75,9 @@
     //Helper field to map strings to states. This helps to transform string values to the corresponding state object.
     private static HashMap stateMap = new HashMap();
 
+    //Every state in the order it is constructed. This backs values() and the transition table set-up.
+    private static List allStates = new ArrayList();
+
     /**
      * The state in which the service has failed to restart after retrying for specified set of times.
      */
@@ -120,6 +131,58 @@
      */
     public static final RuntimeState STAND_BY = new RuntimeState(
             STAND_BY_STATE);
+
+    /**
+     * The states this state may move to, in the order the rules below list them. Filled once by
+     * the static initialiser and never changed afterwards; allowStateChange and
+     * getAllowedTransitions both read it.
+     */
+    private final Set allowedTransitions = new LinkedHashSet();
+
+    /**
+     * The transition table. It must come after all the state constants, because every row refers
+     * to states that are only assigned once their constructors have run.
+     */
+    static
+    {
+        UNAVAILABLE.allow(new RuntimeState[] {INITIALIZING, DISABLED, STAND_BY, FAILED_MAX_RESTARTS});
+        INITIALIZING.allow(new RuntimeState[] {DISABLE_COMPLETE, DISABLE_STOP, DISABLE_ABORT,
+                INITIALIZED, FAILED_MAX_RESTARTS, STAND_BY});
+        // INITIALIZED cannot go straight to DISABLED or STAND_BY, so disabling takes two
+        // steps, for example INITIALIZED -> DISABLE_STOP -> DISABLED.
+        INITIALIZED.allow(new RuntimeState[] {DISABLE_COMPLETE, DISABLE_STOP, DISABLE_ABORT,
+                FAILED_MAX_RESTARTS});
+        FAILED_MAX_RESTARTS.allow(new RuntimeState[] {INITIALIZING, DISABLED, STAND_BY});
+        STAND_BY.allow(new RuntimeState[] {INITIALIZING, DISABLED, FAILED_MAX_RESTARTS});
+        // Disabling can only escalate, COMPLETE -> STOP -> ABORT, never back. Each of these
+        // states can finish at DISABLED.
+        DISABLE_COMPLETE.allow(new RuntimeState[] {DISABLED, DISABLE_STOP, DISABLE_ABORT});
+        DISABLE_STOP.allow(new RuntimeState[] {DISABLED, DISABLE_ABORT});
+        DISABLE_ABORT.allow(new RuntimeState[] {DISABLED});
+        // Apart from UNAVAILABLE, DISABLED can only move to INITIALIZING or STAND_BY; it
+        // cannot go to INITIALIZED directly.
+        DISABLED.allow(new RuntimeState[] {INITIALIZING, STAND_BY});
+
+        // Any state, DISABLED included, may move to UNAVAILABLE, and starting and stopping can
+        // re-enter the same state. These are added last so they follow the specific rules.
+        for(int i = 0; i < allStates.size(); i++)
+        {
+            RuntimeState state = (RuntimeState)allStates.get(i);
+            state.allowedTransitions.add(UNAVAILABLE);
+            state.allowedTransitions.add(state);
+        }
+    }
+
+    /**
+     * Adds the given states to the ones this state may move to. Only used while the class is
+     * being initialised.
+     * @param targets the states this state may move to.
+     */
+    private void allow(RuntimeState[] targets){
+        for(int i = 0; i < targets.length; i++)
+            allowedTransitions.add(targets[i]);
+    }
+
     //Current value of the runtime state.
     private String runtimeState = null;
     
@@ -133,6 +196,15 @@
         // an exception.
         RuntimeState serviceState = (RuntimeState)stateMap.get(state);
         return serviceState;
+    }
+
+    /**
+     * Returns every runtime state, in the order the constants are declared.
+     * The returned array is a copy, so changing it does not affect the class.
+     * @return all runtime states.
+     */
+    public static RuntimeState[] values(){
+        return (RuntimeState[])allStates.toArray(new RuntimeState[allStates.size()]);
     }
     
     private RuntimeState(String state){
@@ -141,10 +213,11 @@
         if(state == null)
             throw new NullPointerException();
         runtimeState = state;
-        // stateMap is declared above the state constants, so it already exists when they are
-        // constructed during class initialisation. Moving its declaration below them would make
-        // this put throw NullPointerException.
+        // stateMap and allStates are declared above the state constants, so they already exist
+        // when the constants are constructed during class initialisation. Moving either
+        // declaration below them would make the put or add throw NullPointerException.
         stateMap.put(state, this);
+        allStates.add(this);
     }
     
     private RuntimeState(){}
@@ -221,65 +294,27 @@
 
     
     /**
+     * Returns the states this state may move to, in the order the transition table lists them:
+     * the state-specific successors first, then UNAVAILABLE and finally this state itself,
+     * each listed only once.
+     * The returned array is a copy, so changing it does not affect the table.
+     * @return the allowed successor states, never null.
+     */
+    public RuntimeState[] getAllowedTransitions(){
+        return (RuntimeState[])allowedTransitions.toArray(
+                new RuntimeState[allowedTransitions.size()]);
+    }
+
+    /**
      * Returns true if the transition from this state to the given state is allowed.
+     * The answer comes from the same transition table as {@link #getAllowedTransitions()},
+     * so the two always agree.
      * @param newState
-     * @return true if the state change is allowed.
+     * @return true if the state change is allowed; false for a null state.
      */
     public boolean allowStateChange(RuntimeState newState){
-        boolean allowChange = false;
         if(newState == null)
-            return allowChange;
-        // Any state, DISABLED included, may move to UNAVAILABLE. This is checked before the
-        // per-state rules below.
-        if(newState == UNAVAILABLE)
-        {
-            allowChange = true;
-            return allowChange;
-        }
-        if(this == newState) //starting and stopping can re-enter the same  state.
-            return(true);
-        else if(this == UNAVAILABLE){
-            if(newState == INITIALIZING || newState == DISABLED || newState == STAND_BY || newState == FAILED_MAX_RESTARTS)
-                allowChange = true;
-        }
-        else if(this == INITIALIZING){
-            if(newState.isDisabling() || newState == INITIALIZED || newState == FAILED_MAX_RESTARTS || newState == STAND_BY)
-                allowChange = true;
-        }
-        else if(this == INITIALIZED){
-                // INITIALIZED cannot go straight to DISABLED or STAND_BY, so disabling takes two
-                // steps, for example INITIALIZED -> DISABLE_STOP -> DISABLED.
-                if(newState.isDisabling() || newState == FAILED_MAX_RESTARTS)
-                    allowChange = true;
-        }
-        else if(this == FAILED_MAX_RESTARTS){
-            if(newState == INITIALIZING || newState == DISABLED || newState == STAND_BY)
-                allowChange = true;
-        }
-        else if(this == STAND_BY){
-            if(newState == INITIALIZING || newState == DISABLED || newState == FAILED_MAX_RESTARTS)
-                allowChange = true;
-            }
-        else if(this == DISABLE_COMPLETE){
-            // Disabling can only escalate, COMPLETE -> STOP -> ABORT, never back. Each of these
-            // states can finish at DISABLED.
-            if(newState == DISABLED || newState == DISABLE_STOP || newState == DISABLE_ABORT)
-                allowChange = true;
-        }
-        else if(this == DISABLE_STOP){
-            if(newState == DISABLED || newState == DISABLE_ABORT)
-                allowChange = true;
-        }
-        else if(this == DISABLE_ABORT){
-            if(newState == DISABLED)
-                allowChange = true;
-        }
-        else if(this == DISABLED){
-            // Apart from UNAVAILABLE, DISABLED can only move to INITIALIZING or STAND_BY; it
-            // cannot go to INITIALIZED directly.
-            if(newState == INITIALIZING || newState == STAND_BY)
-                allowChange = true;
-        }
-        return allowChange;    
+            return false;
+        return allowedTransitions.contains(newState);
     }
 }
